The top-up status tests only ever work with a single top-up. The status screen's pending list holds one row, that row is taken by its place, and the stored pending top-ups are read back from a set of one. Settling the wrong top-up, settling all of them, or listing finished ones as pending would still pass. We want coverage with several top-ups: asking for one that is now paid must settle that one and leave the others pending, and only pending ones may be read back as pending. Everything checked today must stay checked.

The status screen exists for a passenger who has more than one top-up in flight, yet the tests never put it in that position. In the present flow the user is new and makes one top-up, the test waits until the pending list has exactly one child, takes `getChildAt(0)`, and asserts that its texts contain the transaction id. It then marks the payment paid, presses the check-status button and waits until the local row reads 1. With a single row in play, most ways of mixing rows up cannot show.

Suppose the answer to a status check were written to every pending row and not only to the one asked about. Under the present lines there is one row with status 2, it becomes 1, and the wait on `topUpStatus(txn) == 1` ends happily. With a second pending top-up stored beside it, the same fault turns the neighbour from 2 to 1 as well, and an assertion that the neighbour still reads 2 fails. That is the case I most want to pin down.

The stored half has the same blind spot. The Indian-time test stores one top-up with status 2 and compares the first entry of `getTopups(2, true)` with it. If that query ignored the status altogether, the first entry of a one-row store would still be the right one. If I store three in one call, say TXN-7 pending, TXN-8 done and TXN-9 pending, a query that ignores status gives back TXN-8 too, and a check that it is absent catches it.

The obstacle to a second screen test is that everything needed to reach the Pending tab sits inside one long test method: swapping the gateway, recharging, dealing with the failure dialog, waiting for the submitted message, opening the status screen and moving the pager. Copying all of that for a second case would leave two versions to keep in step. So the sequence becomes two helpers, `leavePending`, which makes the top-up and returns its transaction id, and `openPending`, which opens the status screen at the Pending tab and returns the list.

I keep the assertions inside those helpers and do not strip them out to the first test. The check that the local row stays at 2 after the payment is left pending is a precondition of both screen tests, and having it in `leavePending` means a failure there points at the recharge and not at the list. The amount becomes a parameter, since a helper that recharges for a fixed 200 behind the caller's back reads badly. Both callers pass "200", so the first test recharges exactly as it does now.

For the neighbour I considered recharging twice on the same screen. That would depend on how the screen behaves after a first payment that did not complete, such as whether the chosen card stays selected, and that is a different subject. Storing the second top-up directly through `insertTopups` is already how the Indian-time test sets up its data, so I use the same route. I store it before the recharge, which also means that making a new top-up must not disturb one already in the store.

The neighbour gets the same fields the Indian-time test already fills: a new card number, the amount 100, the current date, a fresh transaction id and a status. Those setters move into a small `newTopUp` helper that takes the status, because two more tests need them. The Indian-time test then asks it for status 2 and keeps its insert and its first-entry comparison untouched. The date is still created after the default zone is switched, because the helper is called inside the same `try`.

Finding a row needs more care once there are two. The first child is no longer necessarily the one wanted, and I do not want the test to depend on whether the list puts the newest on top. `rowOf` therefore looks through the children for the one whose texts contain the given transaction id. This keeps today's assertion that the row shows its id, since the wait cannot end without it.

A `RecyclerView` also only has child views for rows that fit its visible area. On a small test display the second row may have no view at all, so waiting for a child count of 2 could hang for a reason unrelated to the app. `openPending` waits on the adapter's `getItemCount()`, which counts listed rows whether or not they are laid out, and `rowOf` scrolls to the next position on each poll until the wanted row appears. With two items the positions go 0, 1, 0, 1, so neither can be missed for good.

For the first test this is no weaker than before. The adapter must report exactly 1 item, and the row must exist as a laid-out child carrying the id, because `rowOf` returns a child view whose button is then clicked. The remainder in `rowOf` would divide by zero on an empty adapter, but both callers reach it only after `openPending` has seen 1 or 2 items, so I leave that without a special case.

Scrolling can recycle views, so a row should be used soon after it is found. In the two-row test I look up the neighbour first, purely to prove that it is listed, and look up the row to be asked about last, just before paying and pressing its button. Doing it the other way round could leave me clicking a view that has since been bound to the other top-up.

After the ask, both screen tests also consult the store as a whole. The first checks that the settled id is gone from the pending ones; the second checks that the neighbour is still among them as well as still reading 2. The ids come from a `storedPending` helper that collects them from `getTopups(2, true)`. I compare by membership because order is a separate matter, and the Indian-time test keeps its first-entry check on its own.

I deliberately leave out a case where the passenger asks again while the payment is still pending. The row would read 2 both before and after, so the test needs a reliable sign that the answer has arrived, and what the status screen shows at that moment still has to be checked. Without such a sign the assertion could pass before the request has even been answered, which is worse than having no test. I also keep finished top-ups out of the screen test, since another tab may need fields that a directly stored one does not carry; the store-level test covers them.

The new helpers that wait declare `throws Exception`, like the screen test they come from, and the header comment needs its description of the tests brought up to date. The first test still covers the simple path end to end, the second guards against one answer touching another row, and the store test guards the status filter. One thing that still has to be confirmed by running them is that the status screen lists directly stored top-ups, which it probably does, since the pending list most likely comes from the same store.

@@ -3,13 +3,15 @@
  * swaps the static payment gateway for a lambda that posts a pending notice to the metro server
  * and reports failure. It then reads the failure dialog, checks that the local topups row is
  * pending, finds the row under the status screen's Pending tab, and asks again once the server
- * marks it paid. The second test stores a pending top-up while the default zone is Asia/Kolkata
- * and reads it back. Each test starts the servers first, and the gateway is reset afterwards
+ * marks it paid. The second does the same beside another pending top-up, which must stay pending.
+ * Two more tests store top-ups directly and read the pending ones back, one of them while the
+ * default zone is Asia/Kolkata. Each test starts the servers first, and the gateway is reset afterwards
  * because the field is static.
  */
 package com.zenneto.nammametro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,45 @@
     public void topUpStatusListsAPendingTopUpAndAsksForItAgain() throws Exception {
         TopUpScreen screen = TopUpTest.openTopUp();
         TopUpTest.addCard(screen, TopUpTest.newCard());
+        String txn = leavePending(screen, "200");
+
+        // The user is new and made one top-up, so the pending list holds exactly one row, and that
+        // row shows the transaction id.
+        View row = rowOf(openPending(screen, 1), txn);
+
+        // Once the server marks the payment paid, the row's check-status button asks again, and
+        // the local row moves to 1 (done).
+        Servers.metro.notifyPaid(txn);
+        row.findViewById(R.id.btn_check_sts).performClick();
+        Servers.until(() -> TopUpTest.topUpStatus(txn) == 1);
+        assertFalse(storedPending().contains(txn));
+    }
+
+    @Test
+    public void askingForOneTopUpLeavesTheOtherPending() throws Exception {
+        TopUpScreen screen = TopUpTest.openTopUp();
+        TopUpTest.addCard(screen, TopUpTest.newCard());
+        // The other pending top-up is stored directly, before this test makes its own.
+        Topup other = newTopUp(2);
+        ApplicationClass.database.insertTopups(new ArrayList<>(List.of(other)));
+        String txn = leavePending(screen, "200");
+
+        RecyclerView pending = openPending(screen, 2);
+        // Both must be listed. The row to press is looked up last, because scrolling to a row may
+        // reuse the view of another.
+        rowOf(pending, other.getTransactionId());
+        View row = rowOf(pending, txn);
+
+        // Only the payment asked for is settled.
+        Servers.metro.notifyPaid(txn);
+        row.findViewById(R.id.btn_check_sts).performClick();
+        Servers.until(() -> TopUpTest.topUpStatus(txn) == 1);
+        assertEquals(2, TopUpTest.topUpStatus(other.getTransactionId()));
+        assertTrue(storedPending().contains(other.getTransactionId()));
+    }
+
+    /** Recharges for [amount] with a payment that is left pending; returns its transaction id. */
+    static String leavePending(TopUpScreen screen, String amount) throws Exception {
         // The gateway leaves the payment pending (its notice says so) and reports it not completed.
         PayUCheckoutPro.gateway = (activity, params, config, hashes, listener) -> {
             try {
@@ -80,7 +121,7 @@
         // Counts the dialogs shown so far, so that firstMessageDialog looks only at dialogs that
         // this recharge opens.
         int shown = ShadowDialog.getShownDialogs().size();
-        TopUpTest.recharge(screen, "200");
+        TopUpTest.recharge(screen, amount);
         // The dialogs in the order shown: the failure dialog comes first, even when it has closed
         // itself (after 3 s, running the status check) before the test reads it.
         Servers.until(() -> {
@@ -101,7 +142,11 @@
         // The status (305) says pending; the row stays pending.
         Servers.until(() -> (UiTexts.requestSubmitted + "\n" + UiTexts.checkStatusLater).equals(Servers.message()));
         assertEquals(2, TopUpTest.topUpStatus(txn));
-
+        return txn;
+    }
+
+    /** Opens the status screen at its Pending tab; returns the list once it holds [rows] top-ups. */
+    static RecyclerView openPending(TopUpScreen screen, int rows) throws Exception {
         CardTopUpStatus status = openStatus(screen);
         ViewPager pager = status.binding.viewPager;
         // The pager needs its adapter and at least two pages. Page 1 must be titled as the Pending
@@ -110,17 +155,27 @@
         assertEquals(UiTexts.tabPending, String.valueOf(pager.getAdapter().getPageTitle(1)));
         pager.setCurrentItem(1, false);
         RecyclerView pending = status.findViewById(R.id.recyclerview_pending_topup_list);
-        // The user is new and made one top-up, so the pending list holds exactly one row, and that
-        // row shows the transaction id.
-        Servers.until(() -> pending.getAdapter() != null && pending.getChildCount() == 1);
-        View row = pending.getChildAt(0);
-        assertTrue(Servers.texts(row).contains(txn));
-
-        // Once the server marks the payment paid, the row's check-status button asks again, and
-        // the local row moves to 1 (done).
-        Servers.metro.notifyPaid(txn);
-        row.findViewById(R.id.btn_check_sts).performClick();
-        Servers.until(() -> TopUpTest.topUpStatus(txn) == 1);
+        // The adapter counts every listed row, also one that does not fit on the display.
+        Servers.until(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == rows);
+        return pending;
+    }
+
+    /** The row of a filled [list] that shows the transaction id [txn], scrolled to when needed. */
+    static View rowOf(RecyclerView list, String txn) throws Exception {
+        View[] found = new View[1];
+        int[] position = {0};
+        Servers.until(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Servers.texts(list.getChildAt(i)).contains(txn)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            // Only rows on the display have views, so each poll scrolls to the next position.
+            list.scrollToPosition(position[0]++ % list.getAdapter().getItemCount());
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -130,12 +185,7 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            Topup topup = new Topup();
-            topup.setCardNo(TopUpTest.newCard());
-            topup.setRechargeAmt("100");
-            topup.setRechargeReqOn(new Date());
-            topup.setTransactionId("TXN-" + TopUpTest.next());
-            topup.setTransactionStatus(2);
+            Topup topup = newTopUp(2);
             // Stores one pending (2) row stamped with the current time under Indian time;
             // getTopups(2, true) must return it as its first entry.
             ApplicationClass.database.insertTopups(new ArrayList<>(List.of(topup)));
@@ -143,6 +193,38 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void onlyPendingTopUpsAreReadBackAsPending() {
+        Topup first = newTopUp(2);
+        Topup done = newTopUp(1);
+        Topup second = newTopUp(2);
+        ApplicationClass.database.insertTopups(new ArrayList<>(List.of(first, done, second)));
+        List<String> pending = storedPending();
+        assertTrue(pending.contains(first.getTransactionId()));
+        assertTrue(pending.contains(second.getTransactionId()));
+        assertFalse(pending.contains(done.getTransactionId()));
+    }
+
+    /** A top-up of a new card, requested now, with the given status (1 done, 2 pending); not stored. */
+    static Topup newTopUp(int status) {
+        Topup topup = new Topup();
+        topup.setCardNo(TopUpTest.newCard());
+        topup.setRechargeAmt("100");
+        topup.setRechargeReqOn(new Date());
+        topup.setTransactionId("TXN-" + TopUpTest.next());
+        topup.setTransactionStatus(status);
+        return topup;
+    }
+
+    /** The transaction ids of the top-ups stored as pending. */
+    static List<String> storedPending() {
+        List<String> ids = new ArrayList<>();
+        for (Topup topup : ApplicationClass.database.getTopups(2, true)) {
+            ids.add(topup.getTransactionId());
+        }
+        return ids;
     }
 
     /** The first dialog with a message shown after the first [shown] dialogs; null when none. */
